The brand picture grid always shows every brand it holds. There is no way to narrow it, so finding one brand in a long list means scrolling past all the others. Let the hosting screen narrow the grid to brands whose name contains a given text, ignoring letter case, accents and surrounding spaces, and tell it how many match. Tapping a cell must open the brand shown there. When nothing matches, the grid should say so. The choice should survive rebuilding the view, and blank text should bring everything back. Screens that never ask for this must see the same grid as today.

The grid is driven by a single list, datalist. The adapter's getCount returns datalist.size(), each cell takes its name and picture from datalist.get(position), and a tap looks up datalist.get(position) again before handing the bean to getCateList. Every held brand is therefore always on screen, in the order it was stored. Nothing in that path allows for a subset, so a user who knows which brand they want still has to scroll until its logo appears.

The need belongs here rather than in the host. The fragment owns both the brands and the adapter, and the host only receives the one bean that was tapped. A successful response appends its brands to datalist, so the names needed for matching are already in memory. Matching locally needs no new request and no assumption about what the server can search. It covers the brands that are held, which is probably the whole catalogue for this screen.

The obvious shortcut is to remove non-matching brands from datalist itself. I reject that because datalist is the only record of what was loaded: clearing the text would then need another request, and since responses are appended, refilling a partly emptied list would duplicate the survivors. I keep datalist as the full set and add showlist, which is rebuilt from it whenever the text or the brands change. Widening the search is then as cheap as narrowing it.

The platform's Filterable interface is another candidate. It runs the matching on a worker thread and delivers results later, which suits heavy lists but means the caller cannot get a match count straight back. Here the work is one pass over short names already in memory, so I prefer a plain public method, filterBrands, that the host calls on the main thread. It returns the number of matches, which a search box can show next to itself.

Brand names make exact comparison a poor fit. Many carry accents, and people rarely type them on a phone. So I put the typed text and each brand name through the same normalizeName step: decompose the characters, drop the combining diacritical marks, lower-case with a fixed locale, and trim. The fixed locale matters because the device's own language should not change how a Latin capital is lowered. Chinese names pass through this and still match as substrings.

Take three invented brands held in the order Élodie Nord, Casa Brio, Velour. Under the present lines getCount gives 3, and position 0 is always Élodie Nord. With the new lines, filterBrands("elodie") reduces the first name to "elodie nord", finds the text in it, and returns 1, with Élodie Nord the only cell. Calling filterBrands("  BRIO ") afterwards reduces the text to "brio" and also returns 1, but now position 0 is Casa Brio.

That second input shows why the tap handler has to move together with the adapter. If only the adapter read showlist, tapping the Casa Brio cell at position 0 would still fetch datalist.get(0) and open Élodie Nord. The handler, the count, the name and the picture must all index the same list, so all four switch to showlist. The comment beside the lookup, which explains that position indexes datalist directly, stops being true and has to be reworded.

With no text set, keyword is the empty string. Every string contains the empty string, so refreshShowlist copies the whole of datalist in its stored order, and the grid gets the same count, names and pictures as now. The hosting activity creates this fragment with the no-argument constructor, and that keeps working because the filter has a default and needs no set-up. A brand with a null name normalises to an empty string: it appears in the unfiltered grid and drops out once real text is given.

Timing needs some care, because the host may call before the brands arrive. In that case filterBrands stores the text, rebuilds an empty showlist and returns 0, leaving the views alone since adapter is still null. When the response comes, the success branch appends to datalist and then rebuilds showlist before the new adapter is created, so the stored text applies to the first grid the user sees. The method's comment should say that 0 can also mean nothing is loaded yet.

The text and both lists are fields of the fragment, so they outlive its view. When the view is rebuilt on the same instance, a fresh adapter reads the showlist already there and the narrowed grid comes back. A brand new fragment instance starts without a filter, and the host would have to pass the text again. I think that is reasonable, since the host is the one that owns whatever input the text came from.

An empty result needs something visible, because a blank grid looks like a failed load. I would rather not reuse the LoadView, since its listener is there for retrying and repeating a request cannot help when the text simply matches nothing. Instead I put a small TextView in the centre of totalFrame reading 没有找到相关品牌. It is shown only when datalist has brands and showlist has none, so it stays hidden while loading and when no brands are held at all.

Creating that notice in code keeps the feature within the fragment, and totalFrame is already looked up there as a RelativeLayout. Its visibility is settled as soon as it is added, which covers a view rebuilt while a fruitless search is active. It is also updated after each successful response and each change of text. I assume that LoadView takes only its own view out of the frame when it is dismissed; that is probably so, but it still has to be checked on a device.

When the text really changes, the grid should return to the top. Otherwise a user who has scrolled far down and then types could land in the middle of the matches. Comparing the normalised texts first avoids disturbing the scroll position when a text watcher reports a change that makes no difference, such as a trailing space or a switch in case. The return value is the current match count either way.

A test should use the three names above and pin down the count and order for no filter, an accent-free query, a padded upper-case query, and null or blank text after a narrower one. It should check that a tap at position 0 under "brio" passes Casa Brio to getCateList. It should also cover text set before the response arrives, a query with no match showing the notice, and the notice disappearing once the text is cleared.

@@ -39,7 +39,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 品牌图片网格列表
@@ -64,6 +66,68 @@
 	private StoreGoodsHandler goodshandler;
 	private LoadView loadview;
 	/**
+	 * Brands currently on the grid, in datalist's order: all of them, or only those whose name
+	 * contains keyword. The adapter and the click listener both index this list.
+	 */
+	private ArrayList<CategoryBean> showlist = new ArrayList<CategoryBean>();
+	// Normalized filter text; empty means that every brand is shown.
+	private String keyword = "";
+	// Shown over the grid when brands are held but none of them matches keyword.
+	private TextView emptytip;
+
+	/**
+	 * Narrows the grid to the brands whose name contains the given text, ignoring case, accents
+	 * and surrounding spaces. Null or blank text shows every brand again. May be called before
+	 * the brands are loaded; the text is then applied when they arrive. Call on the main thread.
+	 *
+	 * @return number of matching brands, which is also 0 while no brand is loaded
+	 */
+	public int filterBrands(String name) {
+		String wanted = normalizeName(name);
+		if (!wanted.equals(keyword)) {
+			keyword = wanted;
+			refreshShowlist();
+			// Without an adapter there is no grid to update yet.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				mGridView.setSelection(0);
+				updateEmptytip();
+			}
+		}
+		return showlist.size();
+	}
+
+	/**
+	 * Must run whenever datalist or keyword changes.
+	 */
+	private void refreshShowlist() {
+		showlist.clear();
+		for (CategoryBean brand : datalist) {
+			// An empty keyword is contained in every name, so nothing is left out then.
+			if (normalizeName(brand.getName()).contains(keyword)) {
+				showlist.add(brand);
+			}
+		}
+	}
+
+	private void updateEmptytip() {
+		boolean nomatch = datalist.size() > 0 && showlist.size() == 0;
+		emptytip.setVisibility(nomatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reduces a name to the form used for matching, so that a typed "e" also finds "É".
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ENGLISH).trim();
+	}
+
+	/**
 	 * Must run before any request is made; onCreateView calls it first.
 	 */
 	private void initHandler() {
@@ -82,6 +146,9 @@
 						// Brands are appended, not replaced, so every successful call adds to what
 						// is already held.
 						datalist.addAll(MallStoreJsonUtil.getAllBrand(jsonMessage));
+						// A filter text set before the response arrived is applied here.
+						refreshShowlist();
+						updateEmptytip();
 						// A new adapter is created and set on every success, which re-reads the
 						// image prefix from the first brand.
 						adapter = new GoodsListAdapter();
@@ -128,9 +195,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position indexes datalist directly because the adapter's count is
-						// datalist's size.
-						CategoryBean cate = datalist.get(position);
+						// position indexes showlist, not datalist, because the adapter only
+						// counts the brands that pass the filter.
+						CategoryBean cate = showlist.get(position);
 						((Brands_MainAct)getActivity()).getCateList(cate);
 					}
 				});
@@ -138,6 +205,16 @@
 		/** LoadView **/
 		RelativeLayout totalFrame = (RelativeLayout) view
 				.findViewById(R.id.totalFrame);
+		emptytip = new TextView(getActivity());
+		emptytip.setText("没有找到相关品牌");
+		emptytip.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		totalFrame.addView(emptytip, tipParams);
+		// The filter outlives the view, so a rebuilt view may have to show the tip at once.
+		updateEmptytip();
 		loadview = new LoadView(getActivity(), totalFrame,
 				new View.OnClickListener() {
 					@Override
@@ -182,7 +259,7 @@
 
 		@Override
 		public int getCount() {
-			return datalist.size();
+			return showlist.size();
 		}
 
 		@Override
@@ -213,8 +290,9 @@
 			if (position == 0) {
 				img = vh.iv_pic;
 			}
-			vh.tv_name.setText(datalist.get(position).getName());
-			String urlimg = datalist.get(position).getPic();
+			CategoryBean brand = showlist.get(position);
+			vh.tv_name.setText(brand.getName());
+			String urlimg = brand.getPic();
 			// CENTER_INSIDE scales the logo down to fit the cell without cropping it.
 			vh.iv_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageDownloader.displayImage(imgUrl + urlimg,vh.iv_pic);
